When login or share through the SG SDK fails, the script side only receives the status "fail". A refused permission (-4) and any other SDK error look identical. The game cannot show a useful message or decide whether a retry makes sense. Every failure report for login and share should also carry the SDK error code that caused it. Existing handlers that only look at the status must keep working. Success, cancel and invitation handling should not change.

Today `onResp` switches on the response type. For a login response (10002), errCode 0 sends "success" with the auth code, and -2 sends "cancel". For -4, the "无权限" branch, it sends a bare "fail". The trailing else also sends a bare "fail", and the comment there admits that -4 and unknown codes end the same way. For a share response (10001), 0 is success, -2 is cancel, and anything else is a bare "fail". In every failing path the actual errCode is dropped before it reaches Bridge.

So the gap is in what gets passed on, not in the control flow. The native side knows the exact code the SDK returned, but the script side never learns it. A permission refusal cannot be told apart from a transient error. A log on the script side cannot record which error happened either.

The smallest fix is to append the error code as one more argument on every "fail" report. This pattern already exists in this method: the success path for login calls `Bridge.onAction` with four strings, the fourth being `authResp.code`. So a four-string call to Bridge is already an accepted form. A fail call with a fourth string argument fits the same shape. The status string stays "fail". That matters because script handlers probably branch on that third argument, and anything that ignores extra arguments should see no difference.

I consider giving -4 its own status, something like "denied". That would change the meaning of the protocol the script side listens to. A handler that only knows "success", "cancel" and "fail" would probably treat the new status as nothing at all and hang waiting. Appending the code keeps the existing status values and still lets the script distinguish -4 when it wants to. I also rule out passing only -4 and leaving unknown codes bare. The unknown codes are exactly the ones nobody anticipated, so they are the ones most worth reporting.

To keep the login and share blocks from repeating the same conversion, I add a small private static helper, `reportFailure`. It takes the target, the action and the response, and calls `Bridge.onAction(target, action, "fail", String.valueOf(resp.errCode))`. `errCode` is compared against int literals here, so `String.valueOf` gives its plain decimal form, such as "-4". That matches how the other arguments travel as strings. The helper needs no new import: `BaseResp` and `Bridge` are both imported already.

In the login block, the -4 branch keeps its own else-if and its "无权限" comment so the intent stays readable. It now calls the helper. The trailing else calls it too. The comment about -4 and unknown codes ending the same way is no longer quite true, because they now differ by the code argument, so I rewrite it. In the share block the else branch calls the helper with "Utils" and "share". The comment above the share branches says any other code reports fail, and I extend it to say the code goes along. The file header says login and share outcomes go through Bridge. I add that failures carry the error code, so the summary stays accurate.

Some things stay exactly as they are. The cancel paths still send three arguments. The success paths are untouched. The invitation branch (10003) still only updates `InviteData` and sends nothing to Bridge. The intent that brings `AppActivity` forward still runs first, and `finish()` still runs last. Response types other than the three handled ones still report nothing, as the comment above the switch says. So the only visible difference for callers is the extra fourth argument on failures.

Two examples. A login response with errCode -4 today produces `Bridge.onAction("DordaRioUser", "login", "fail")`. Afterwards it produces `Bridge.onAction("DordaRioUser", "login", "fail", "-4")`. A share response with errCode -1 today gives `Bridge.onAction("Utils", "share", "fail")`, and afterwards `Bridge.onAction("Utils", "share", "fail", "-1")`. A share with errCode -2 gives "cancel" with three arguments both before and after.

The edge cases are limited. Since `errCode` is a primitive int, there is no null to worry about in the conversion. A code of 0 or -2 never reaches the helper, because those branches come first. A login failure still never touches `authResp.code`. The cast to `SendAuth.Resp` happens before the branches, as it does now, so its behaviour is unchanged.

A test should drive `onResp` with a login response at -4 and at some unlisted code like -1. It should check that Bridge receives "fail" followed by the matching decimal string. It should do the same for a share failure, and confirm that cancel and success calls keep their current argument lists. The entry-activity tests probably construct these activities for several packages, so the new helper should not disturb them. Whether the sibling activities should gain the same behaviour is a separate question to check later.

@@ -1,6 +1,7 @@
 /*
  * Receives results from the SG share SDK for login, share and room invitation. Login and share
- * outcomes are reported through Bridge, and invitation details are stored in InviteData. onCreate
+ * outcomes are reported through Bridge, with the SDK error code appended to every failure, and
+ * invitation details are stored in InviteData. onCreate
  * creates the API from the configured app id and dispatches the launching intent, and onNewIntent
  * dispatches later ones. Every response first brings AppActivity back to the front and then
  * finishes this activity.
@@ -72,16 +73,16 @@
                     Bridge.onAction("DordaRioUser", "login", "cancel");
                 } else if (resp.errCode == -4) {
                     // 无权限
-                    Bridge.onAction("DordaRioUser", "login", "fail");
+                    reportFailure("DordaRioUser", "login", resp);
                 } else {
-                    // Codes other than 0, -2 and -4 also report fail, so -4 and unknown codes end
-                    // the same way.
-                    Bridge.onAction("DordaRioUser", "login", "fail");
+                    // Codes other than 0, -2 and -4 also report fail; the error code sent along
+                    // with it lets the script side tell -4 and unknown codes apart.
+                    reportFailure("DordaRioUser", "login", resp);
                 }
                 break;
             case 10001:
                 // Share results use 0 for success and -2 for cancel, and any other code reports
-                // fail.
+                // fail together with that error code.
                 if (resp.errCode == 0) {
                     Bridge.onAction("Utils", "share", "success");
                     // 受邀请/分享成功
@@ -89,7 +90,7 @@
                     // 用户取消
                     Bridge.onAction("Utils", "share", "cancel");
                 } else {
-                    Bridge.onAction("Utils", "share", "fail");
+                    reportFailure("Utils", "share", resp);
                 }
                 break;
             case 10003:
@@ -102,6 +103,15 @@
         finish();
     }
 
+    /**
+     * Reports a failed response to Bridge with the status "fail", followed by the SDK error code
+     * as a decimal string, so the script side can tell a missing permission (-4) from other
+     * errors while handlers that only read the status keep working.
+     */
+    private static void reportFailure(String target, String action, BaseResp resp) {
+        Bridge.onAction(target, action, "fail", String.valueOf(resp.errCode));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
